While a visitor call is ringing, there is no way to quiet it without ending or answering the call, and answering a sleeping doorbell leaves the ringtone looping while the device information is fetched. People expect a volume key to hush an incoming call. Pressing any volume key during ringing should silence the ringtone, leave the call open and leave the volume level alone, even if the key is held. Once the ringing is silent, volume keys should work as usual. Accepting should also silence it at once, and a silenced call must stay silent if the screen is recreated.

The call screen treats ringing as something that lasts exactly as long as the call. startRingCall prepares the default ringtone and loops it, and the header says that declining, timing out and accepting all go through doFinish, which stops the timer and the ringtone together. Nothing sits between a ringing call and a finished one. Someone who has noticed the doorbell but wants a moment to look at the visitor has to put up with the noise or give up the call.

The accept path has the same gap in a smaller form. When the cached camera reports isDoorBellSleep, the click goes to updateDeviceInfo and not to doAccept, and nothing in that branch touches the player. The user has already answered, yet the ringtone carries on until the request comes back. That wait is a network round trip, so it could well be several seconds of pointless ringing.

The natural gesture is the volume key, since that is how the system phone app behaves on an incoming call. It also needs no new text, icon or layout, and no extra permission. An on-screen mute button would be easier to discover, but it would need a drawable and a place in the layout, which is a larger change than this need justifies. Calling doFinish from the key handler is not an option, because that would cancel the countdown as well and leave a screen that never times out.

So I want one small operation that means quiet but still open. silenceRing records that the user has asked for silence and then calls stopRingCall, leaving the timer alone. I base the test for whether the phone is ringing on mMediaPlayer being non-null. startRingCall assigns it, and stopRingCall sets it back to null once the player is released. A second flag for ringing would only be one more thing to keep in step.

Key handling needs a little care, because one physical press is several events. A held key sends a first down event with repeat count 0, then downs with higher counts, then an up. If I consumed only the first one, the ringtone would stop and the following repeats would reach super.onKeyDown and start moving the volume. I therefore remember which key did the silencing in silencingKeyCode and swallow its repeats and its release too.

Take volume down pressed once while ringing. At present the class has no key handling of its own here, so the event takes the inherited route, which probably lowers a volume level while the ringtone keeps looping. With the new handler the down event has repeat count 0 and mMediaPlayer is set, so silencingKeyCode becomes KEYCODE_VOLUME_DOWN, the player is released and the method returns true. A repeat with count 1 matches the remembered code and also returns true. The up event clears the code back to KEYCODE_UNKNOWN and is consumed.

Now take a second press of the same key, after the ringing has gone quiet. The down event again has repeat count 0, so the remembered code is first reset to KEYCODE_UNKNOWN; mMediaPlayer is null, so nothing is silenced and the event goes on to super.onKeyDown. Resetting on every fresh press matters for another reason: if a release is ever lost to a change of window focus, a stale code cannot swallow a later, ordinary press. The release handler also checks isVolumeKey, so that an unrelated key reported as KEYCODE_UNKNOWN does not match the idle value.

A key that is already being held when the call appears is a different case. Its events would arrive with a repeat count above 0, and I let those through without silencing, since the person is adjusting the volume and has not reacted to the call. A phone whose ring volume is already zero still has a player running, so its first press is used up on silencing something inaudible. I accept that, because the press then has a consistent meaning.

For the sleeping doorbell I call silenceRing just before updateDeviceInfo. Volume keys alone would not cover that wait: updateDeviceInfo probably puts a progress dialog in front, and a dialog window would receive the keys in place of the activity. The branch that calls doAccept directly needs nothing, since accepting already goes through doFinish according to the header.

Silence also has to survive the activity being recreated, for example on a configuration change, otherwise the ringtone would start again on a call the user has just hushed. I save ringSilenced in onSaveInstanceState and read it back in onCreate before calling super.onCreate. The order is deliberate: the base class probably runs the setup that ends in startRingCall from inside its own onCreate, so restoring afterwards could be too late. Restoring first is correct in either case. startRingCall then returns early when the flag is set, and mMediaPlayer stays null. Whether the manifest lets this screen be recreated on rotation still has to be checked, but the saved flag costs little if it does not.

A fresh call arrives without saved state, so ringSilenced starts as false and the call rings as it does today. I declare onSaveInstanceState public because onCreate in this class is public as well, which suggests that the base class widens its lifecycle methods; a public override is legal whether or not it does so for this one.

Tests should pin down that a first volume press while ringing is consumed, clears the player and does not finish the activity, and that its repeats and release are consumed too. A later press must reach the inherited handling, and a non-volume key must leave the ringing alone. Accepting with a sleeping camera should leave no player running while the request is pending. Finally, recreating with a saved ringSilenced of true should start no player, and recreating with false should ring.

@@ -4,7 +4,9 @@
  * avatar load through the handler, starts ringing and starts a 61-second timer. Accepting opens
  * BatteryPlayActivity, but if the cached camera is asleep the device info is fetched first and the
  * sleep state checked again. Declining, timing out or accepting all go through doFinish, which
- * stops the timer and the ringtone, before the activity finishes.
+ * stops the timer and the ringtone, before the activity finishes. Pressing a volume key while it
+ * rings, or accepting while the camera is asleep, silences the ringtone but keeps the call open
+ * and the countdown running; a silenced call stays silent when the activity is recreated.
  */
 package net.jalvinex.wansviewplus.main.device;
 
@@ -22,6 +24,7 @@
 import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -66,6 +69,14 @@
 
     private MediaPlayer mMediaPlayer;
 
+    private static final String STATE_RING_SILENCED = "ringSilenced";
+
+    // True once the user has silenced this call; the call itself goes on.
+    private boolean ringSilenced = false;
+
+    // The volume key whose current press silenced the ringtone, or KEYCODE_UNKNOWN.
+    private int silencingKeyCode = KeyEvent.KEYCODE_UNKNOWN;
+
     /**
      * Bound to the looper of the thread that builds the activity. REFRESH loads the avatar, and a
      * failed load of an avatar address posts REFRESH again, so loading repeats until it succeeds
@@ -101,7 +112,52 @@
 
     @Override
     public void onCreate(Bundle bundle) {
+        // Restored before the base class runs, so the flag is set by the time ringing could start.
+        if (bundle != null) {
+            ringSilenced = bundle.getBoolean(STATE_RING_SILENCED, false);
+        }
         super.onCreate(bundle);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RING_SILENCED, ringSilenced);
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (isVolumeKey(keyCode)) {
+            // Only a fresh press silences; a key held since before the call keeps its usual effect.
+            if (event.getRepeatCount() == 0) {
+                silencingKeyCode = KeyEvent.KEYCODE_UNKNOWN;
+                if (mMediaPlayer != null) {
+                    silencingKeyCode = keyCode;
+                    silenceRing();
+                }
+            }
+            // Holding the silencing key must not go on to change the volume.
+            if (keyCode == silencingKeyCode) {
+                return true;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // The release belongs to the press that silenced the ringtone, so it is consumed as well.
+        if (isVolumeKey(keyCode) && keyCode == silencingKeyCode) {
+            silencingKeyCode = KeyEvent.KEYCODE_UNKNOWN;
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    private boolean isVolumeKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_VOLUME_UP
+                || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN
+                || keyCode == KeyEvent.KEYCODE_VOLUME_MUTE;
     }
 
     @Override
@@ -159,6 +215,8 @@
             // A sleeping doorbell triggers a device-info fetch before the live view opens; awake
             // or uncached cameras are accepted at once.
             if (camera != null && camera.isDoorBellSleep()) {
+                // The user has answered, so the phone does not ring on during the fetch.
+                silenceRing();
                 updateDeviceInfo(camera.getGatewayUrl(), camera.deviceId);
             } else {
                 doAccept();
@@ -253,7 +311,19 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Stops the ringtone for the rest of this call, without ending the call or its countdown.
+     */
+    private void silenceRing() {
+        ringSilenced = true;
+        stopRingCall();
+    }
+
     private void startRingCall(){
+        // A call silenced before the activity was recreated does not ring again.
+        if (ringSilenced) {
+            return;
+        }
         // Uses the system's default ringtone on the ring stream, looping until stopRingCall runs.
         Uri alert = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE);
         mMediaPlayer = new MediaPlayer();
